The media picker works out again and again what a type number means: once for the title, then separately for the store, the columns, the duration and the kind recorded on each picked item. These decisions already disagree. A type other than 1, 2 or 3 gets the audio title and lists audio files, yet its items are labelled as video. Please settle the meaning of the type in one place, so the screen cannot contradict itself. An unrecognised type should count as audio throughout, including on the items returned. Types 1, 2 and 3 must behave exactly as today.

The type arrives as a plain integer extra, and the screen keeps it as an integer all the way down. In `init` a chained conditional turns it into a title. In `query` a `when` turns it into a store URI, a second conditional picks the columns, a third decides whether there is a duration to read, and a nested one picks the integer passed as the second argument of `MediaModel`. That makes five separate interpretations of the same number, and a reader has to hold all of them together to know what, say, type 3 means.

The repetition would be merely tiresome if the five agreed, but they don't. The title, the URI and the columns all treat anything that is not 1 or 2 as audio. The `MediaModel` argument is built the other way round: it tests for 1, then for 3, and lets everything else fall to 2, which is the video value. So the fallback is audio in three places and video in one. The comment above the title even points out that it matches the fallback in `query`, which shows the agreement is meant to hold but depends on someone keeping it by hand.

Take type 7 with a row whose duration is 125000. Today the title is "选择音频", the rows come from the audio store, the seconds come to 125 and the text is "02:05", but the model carries 2, the same value a video gets. Once the type is resolved up front, 7 becomes audio and the model carries 1, with the title, store and "02:05" unchanged. That is the one result that differs, and it is the one the request asks for.

For a type that is recognised nothing moves. Type 2 with the same 125000 gives the title "选择视频", the video store, 125 seconds, "02:05" and model value 2 both before and after. Type 1 reads only the path column, never asks the cursor for column 1, and gives 0 seconds, "00:00" and model value 0 in both cases. Type 3 keeps the audio store and model value 1. A missing extra still defaults to 1, so it still means pictures.

I want one private type that holds everything that varies: title, URI, model value and whether a duration exists. An enum fits, because there are exactly three cases and each is a fixed row of values. `MediaKind.of` is then the only place that looks at the raw number, and its `else` branch is the only fallback. `init` converts the extra once and passes the result to `query`, so no later code can reinterpret it. Adding another kind later would mean one new entry and one new branch, instead of a hunt through conditionals.

The smaller remedy would be to reorder the nested conditional so that 2 is tested and everything else gives 1. That cures the mismatch but leaves five decisions that have to be kept in step, which is how the mismatch becomes possible in the first place. Small helper functions each taking the integer would have the same weakness under tidier names. Going further and having callers pass the enum is not attractive either: the activity and the fragment that open the picker pass plain numbers 1, 2 and 3, one of them from Java, and they gain nothing from a new signature. The integer stays the public form and the enum stays private.

The columns need a little care, because they and the cursor indexes are tied together. Column 1 exists only when the duration is requested, so reading it for pictures would be wrong. I derive both the projection and the read from the same `hasDuration` flag, so they cannot drift apart. The projection is a getter that builds a fresh array on each access. A shared mutable array on an enum entry would work as well, but `query` runs once per granted request and the cost of a two-element array there is nothing.

Holding the URIs in the enum means all three are looked up when the enum is first used, rather than only the one needed. They are static constants of `MediaStore`, so I see no practical cost. `Uri` has to be imported for the constructor parameter. The model value is declared as an `Int`; the literals passed today suggest that is what `MediaModel` takes, though its declaration is the thing to check when compiling.

The comments have to move with the code. The note about the title matching the fallback in `query` no longer describes anything, since there is a single fallback, so that explanation belongs on the enum. The explanation of the mapping to 0, 1 and 2 goes there too, while the duration example stays beside the arithmetic it explains. The class comment should say that any other type counts as audio, because that is now a rule of the whole screen.

A test should fix the mapping for 1, 2, 3 and one unrecognised number. With a resolver returning a row whose duration is 125000, types 2 and 3 should give "02:05" with model values 2 and 1, and type 7 should match type 3 in every respect. For type 1 the row should carry only a path, which also proves that column 1 is left alone, and the result should be "00:00" with 0. A null cursor should still leave the list empty.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvalio.pifu.god.R
@@ -22,8 +23,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Picks pictures (type 1), videos (2) or audio (3) from the media store, up to max of them; confirm
- * hands the picked list to the listener.
+ * Picks pictures (type 1), videos (2) or audio (3) from the media store, up to max of them; any
+ * other type counts as audio. Confirm hands the picked list to the listener.
  */
 class PickerMediaActivity : BaseActivity() {
 
@@ -44,16 +45,41 @@
         }
     }
 
+    /**
+     * Everything that differs between the media types. modelType is the value the picked MediaModel
+     * carries: 0 for pictures, 1 for audio and 2 for video, which is not the numbering of the type
+     * extra.
+     */
+    private enum class MediaKind(val title: String, val uri: Uri, val modelType: Int, val hasDuration: Boolean) {
+        PICTURE("选择图片", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, false),
+        VIDEO("选择视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true),
+        AUDIO("选择音频", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, true);
+
+        /**
+         * The file path is column 0; kinds with a duration also read it, in milliseconds, as
+         * column 1.
+         */
+        val projection: Array<String>
+            get() = if (hasDuration) arrayOf(MediaStore.MediaColumns.DATA, "duration") else arrayOf(MediaStore.MediaColumns.DATA)
+
+        companion object {
+            // The only place that reads the type number; anything other than 1 or 2 is audio.
+            fun of(type: Int): MediaKind = when (type) {
+                1 -> PICTURE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
     private lateinit var adapter: PickerMediaAdapter
 
     override fun getContentViewId() = R.layout.activity_picker_media
 
     override fun init() {
-        val type = intent.getIntExtra("type", 1)
+        val kind = MediaKind.of(intent.getIntExtra("type", 1))
         val max = intent.getIntExtra("max", 1)
-        // Any type other than 1 or 2 gets the audio title, which matches query's fallback to the
-        // audio store.
-        topBar.setTitle(if (type == 1) "选择图片" else if (type == 2) "选择视频" else "选择音频")
+        topBar.setTitle(kind.title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
             if (adapter.checkModels.isNotEmpty()) {
@@ -68,27 +94,18 @@
         adapter.setListener { showNormalTip(recycler_picker, "最多只能选择${max}个") }
         recycler_picker.layoutManager = GridLayoutManager(this, 4)
         recycler_picker.adapter = adapter
-        MyPermissionsUtils.requestPermissionsTurn(this, { adapter.setList(query(type)) }, Manifest.permission.READ_EXTERNAL_STORAGE)
+        MyPermissionsUtils.requestPermissionsTurn(this, { adapter.setList(query(kind)) }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private fun query(type: Int): List<MediaModel> {
-        val uri = when (type) {
-            1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
-        // Pictures read only the file path as column 0; video and audio also read the duration in
-        // milliseconds as column 1.
-        val projection = if (type == 1) arrayOf(MediaStore.MediaColumns.DATA) else arrayOf(MediaStore.MediaColumns.DATA, "duration")
+    private fun query(kind: MediaKind): List<MediaModel> {
         val models = arrayListOf<MediaModel>()
         // Newest first by date added; a null cursor leaves the list empty.
-        contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
+        contentResolver.query(kind.uri, kind.projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) {
-                val seconds = if (type == 1) 0 else it.getLong(1) / 1000
-                // The second argument maps type 1 to 0, audio (3) to 1 and video to 2; for
-                // example, a duration of 125000 ms gives 125 s, shown as "02:05", and pictures
+                // For example, a duration of 125000 ms gives 125 s, shown as "02:05"; pictures
                 // always show "00:00".
-                models.add(MediaModel(it.getString(0), if (type == 1) 0 else if (type == 3) 1 else 2, "%02d:%02d".format(seconds / 60, seconds % 60)))
+                val seconds = if (kind.hasDuration) it.getLong(1) / 1000 else 0L
+                models.add(MediaModel(it.getString(0), kind.modelType, "%02d:%02d".format(seconds / 60, seconds % 60)))
             }
         }
         return models
